The bottom bar's highlighted tab can end up out of step with the screen actually shown. Tabs are checked only inside the show methods, and by menu position, so the highlight silently depends on the order of the menu items. Popping the back stack, for example backing out of a run that was started from another tab, uncovers a different screen without re-checking its tab. The highlighted tab should always match the tab screen in the container, whether it was reached through a tab, a run or a back-stack change, and regardless of menu order.

Today the activity keeps the bottom bar's checked item in step with the screen only through `selectNavigationItem(int tabId)`. That method calls `getMenu().getItem(tabId)`, so the argument is a menu position. The four show overrides and `startTrainingRun` pass hard-coded positions: 0 for the runner, 1 for history, 2 for the plan library and 3 for the profile. The field comment on `bottomNavigation` warns that these numbers must line up with the menu order, and the method's own comment lists them as menu positions. An out-of-range position throws.

That design has two weaknesses. The first is that it is fragile. `onNavigationItemSelected` already identifies tabs by resource id, comparing `item.getItemId()` with `R.id.navigation_home`, `R.id.navigation_history`, `R.id.navigation_trainings` and `R.id.navigation_profile`. The way back to the bar, though, goes through positions. If the menu resource ever lists history after trainings, `showHistory` keeps passing 1 and checks the trainings item while the history screen is shown. Nothing in the code catches that.

The second weakness is a real gap. The checked item changes only when one of those show methods runs. Anything that changes the container without going through them leaves the highlight where it was. The obvious case is the back stack. `onBackPressed` calls `clearBackStack()` for a runner whose run has not started, and calls `super.onBackPressed()` when there is a back stack to pop. Neither path checks a tab afterwards. Take a user on the plan library tab who starts a training. `startTrainingRun` checks position 0, the home tab. If they then back out before the run starts, the back stack is cleared and the screen underneath comes back, which is probably the plan library. The bar still highlights home. The same happens for any pop that uncovers a tab screen different from the last tab that was checked.

I want one rule: the checked item follows the tab screen that sits in `frame_container`. The cleanest source of truth is the fragment itself. `getCurrentFragment()` already returns whatever occupies the container. The tab screens are distinct classes that this activity already imports and tests for in `onBackPressed`: `RunnerFragment`, `HistoryFragment`, `PlanLibraryFragment` and `ProfileFragment`. So I map the current fragment to its tab's menu item id. `RunnerFragment` maps to `R.id.navigation_home`, which agrees with `startTrainingRun` treating a run as the runner tab. Any other fragment maps to 0, meaning "not a tab screen". Resource ids are never 0, so that value cannot collide with a real item. This matters because `findItem(0)` could match a menu item that was declared without an id.

For the back stack I register a `FragmentManager.OnBackStackChangedListener` held in a field. It calls a small sync method that looks up the current fragment's item id and checks it when the id is not 0. That single hook covers both the `clearBackStack()` branch and the `super.onBackPressed()` branch without touching either, and it covers pops started anywhere else too. I keep the listener in a field rather than passing a lambda inline so that `onDestroy` can remove exactly that instance. `onDestroy` already pairs `sessionTracker.stop()` with the start in `onCreate`, so removing the listener there before `super.onDestroy()` fits the existing shape.

The sync runs only for tab screens; a non-tab fragment leaves the highlight as it is. A pushed `WorkoutFragment`, `PlanFragment` or wizard is not a tab, so opening one from history should keep history highlighted rather than clearing the selection. The listener also fires when a transaction is pushed onto the stack, not only on pops. A pushed non-tab screen changes nothing. A pushed runner checks home, which is what `startTrainingRun` does anyway. An empty container returns null from `getCurrentFragment()`, which maps to 0 and is also ignored.

I considered a fragment lifecycle callback instead. It would also catch transactions that never touch the back stack. But those transactions are probably the show methods themselves, which check their tab explicitly. The back stack listener addresses exactly the path that is missing, without duplicating work on every fragment view.

At the same time, `selectNavigationItem` switches from positions to ids. It uses `getMenu().findItem(itemId)` and does nothing when the menu has no such item, instead of throwing as `getItem` does for a bad position. Its callers change to pass `R.id.navigation_home`, `R.id.navigation_history`, `R.id.navigation_trainings` and `R.id.navigation_profile`. The method is private, so no other class depends on its parameter meaning. The public show methods keep their signatures and their order of work: base behavior first, then the check. Each caller's comment that talks about positions is rewritten, and so is the field comment on `bottomNavigation`, which would otherwise still say the positions must match the menu order.

Checking an item through `MenuItem.setChecked(true)` probably does not fire the bar's item-selected listener. That is already how the show methods interact with `onNavigationItemSelected` today, so the sync cannot loop back into `showRunner` or another show method. If it did, the existing code would already recurse on every tab tap.

I also call the sync once inside `setupNavigation`, right after the listeners are set up. In `onCreate`, `fragmentContainer` is assigned before `setupNavigation` runs, so `getCurrentFragment()` is safe there. After a recreation, `super.onCreate` has probably already restored the previous fragment into the container. Checking its tab at that point means the bar reflects it even before any show method runs. When the container is empty on a fresh start, the sync does nothing and the first show method decides as before. The bar itself may also restore its own checked state later. Since both now derive from the same screen, they agree.

Here is the earlier example under the new code. The plan library is shown, so `showPlanLibrary` checks `R.id.navigation_trainings`. `startTrainingRun` then checks `R.id.navigation_home`. Back is pressed with the run `NOT_STARTED`, so `clearBackStack()` runs and the back-stack listener fires. `getCurrentFragment()` returns the `PlanLibraryFragment` underneath, the mapping gives `R.id.navigation_trainings`, and that item is checked again. With the present code the final state is home highlighted over the plan library. For the reordering example, if the menu lists home, trainings, history, profile, `showHistory` today checks position 1, which is trainings. With the new lines it finds `R.id.navigation_history` by id and checks history.

Nothing else in the back logic changes. The order of the `onBackPressed` branches, the runner cancellation, `finish()` for a started or paused run, and the fallback to `showRunner()` all stay as they are. Only the comment on the cancellation branch gains a note that the uncovered screen gets its tab re-checked. Callers see no difference beyond the bar now highlighting the right tab. An existing test that calls `main.onBackPressed()` on the plan wizard still reaches the same branch.

A test should pin down a few things. After `startTrainingRun` is called from the history or plan library tab and back is pressed on a runner that has not started, the checked item id should be the original tab's id, not `R.id.navigation_home`. Pushing a non-tab screen over history and popping it should leave `R.id.navigation_history` checked throughout. Each show method should check the item with its own id, which can be asserted through `getCheckedItem`-style inspection of the menu rather than by index.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.RemoteConfigHelper;
@@ -65,10 +66,17 @@
 public class MainActivity extends BaseActivity implements MainView {
 
     /**
-     * selectNavigationItem indexes its menu by position, so the positions the show methods pass
-     * must line up with the order of the menu items.
+     * The checked item follows the tab screen in frame_container: the show methods check their
+     * tab by menu item id, and every back-stack change re-checks the tab of the screen it leaves
+     * in the container.
      */
     private NavigationBarView bottomNavigation;
+
+    /**
+     * Re-checks the tab after every back-stack change, including the pops done by onBackPressed
+     * and clearBackStack. Registered in setupNavigation and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncNavigationWithCurrentFragment;
 
     @Inject
     PermissionStateSource connectivityMonitor;
@@ -183,11 +191,47 @@
     }
 
     /**
-     * tabId is a menu position, not a resource id. Callers use showRunner 0, showHistory 1,
-     * showPlanLibrary 2 and showProfile 3, and an out-of-range position throws.
-     */
-    private void selectNavigationItem(int tabId) {
-        bottomNavigation.getMenu().getItem(tabId).setChecked(true);
+     * itemId is a menu item id such as R.id.navigation_home, so the result does not depend on the
+     * order of the items in the menu. An id the menu does not contain leaves the checked item as
+     * it is.
+     */
+    private void selectNavigationItem(int itemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Menu item id of the tab a screen belongs to, or 0 when the screen is not a tab screen or
+     * there is none. A run belongs to the runner tab, as in startTrainingRun.
+     */
+    private int navigationItemIdFor(Fragment fragment) {
+        if (fragment instanceof RunnerFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof HistoryFragment) {
+            return R.id.navigation_history;
+        } else if (fragment instanceof PlanLibraryFragment) {
+            return R.id.navigation_trainings;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.navigation_profile;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the screen currently in frame_container. A screen that is not a tab, such
+     * as a workout or a plan opened from a tab, keeps the tab that is already checked.
+     */
+    private void syncNavigationWithCurrentFragment() {
+        int itemId = navigationItemIdFor(getCurrentFragment());
+
+        // Resource ids are never 0, so 0 only means "no tab" and is never looked up in the menu.
+        if (itemId != 0) {
+            selectNavigationItem(itemId);
+        }
     }
 
     private void applyNavigationBarColor() {
@@ -236,28 +280,36 @@
 
     private void setupNavigation() {
         bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
-    }
-
-    /**
-     * Runs the base behavior and then marks tab position 2 as checked.
+
+        // Pops and cleared back stacks uncover a screen without going through a show method, so
+        // its tab is checked from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // A screen already in the container, such as one restored with the activity, gets its tab
+        // checked right away; an empty container leaves the choice to the first show method.
+        syncNavigationWithCurrentFragment();
+    }
+
+    /**
+     * Runs the base behavior and then marks the plan library tab as checked.
      */
     @Override
     public void showPlanLibrary() {
         super.showPlanLibrary();
-        selectNavigationItem(2);
+        selectNavigationItem(R.id.navigation_trainings);
     }
 
     @Override
     public void showRunner() {
         super.showRunner();
-        selectNavigationItem(0);
+        selectNavigationItem(R.id.navigation_home);
     }
 
     @Override
     public void startTrainingRun(Workout workout, UserTraining training, View... sharedElements) {
-        // A training run uses the runner tab at position 0.
+        // A training run uses the runner tab.
         super.startTrainingRun(workout, training, sharedElements);
-        selectNavigationItem(0);
+        selectNavigationItem(R.id.navigation_home);
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
@@ -330,7 +382,7 @@
     @Override
     public void showProfile() {
         super.showProfile();
-        selectNavigationItem(3);
+        selectNavigationItem(R.id.navigation_profile);
     }
 
     @Override
@@ -344,7 +396,8 @@
         if (fragment instanceof OnboardingFragment) {
             ((OnboardingFragment) fragment).handleBack();
         } else if (fragment instanceof RunnerFragment && ((RunnerFragment) fragment).getRunnerService() != null && ((RunnerFragment) fragment).getRunnerService().getRunnerStatus() == RunnerStatus.NOT_STARTED) {
-            // A run that has not started is cancelled after the back stack is cleared.
+            // A run that has not started is cancelled after the back stack is cleared. The screen
+            // left in the container gets its tab checked again by the back-stack listener.
             clearBackStack();
             ((RunnerFragment) fragment).getRunnerService().setStatus(RunnerStatus.CANCELLED);
         } else if (fragment instanceof RunnerFragment && ((RunnerFragment) fragment).getRunnerService() != null
@@ -426,6 +479,8 @@
     @Override
     protected void onDestroy() {
         sessionTracker.stop();
+        // Paired with the registration in setupNavigation.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -467,7 +522,7 @@
     @Override
     public void showHistory() {
         super.showHistory();
-        selectNavigationItem(1);
+        selectNavigationItem(R.id.navigation_history);
     }
 
     @Override
